The list of ovourages can only be read whole or by one type. Which kinds of forms an ovourage takes is stored with each row, but it cannot be used to select ovourages, and neither can the name or address. A screen that wants the ovourages taking documents, or the one a user remembers by part of its address, has to load everything and filter it itself.

Add a search that combines typed text, required kinds of forms and a type, each optional. Text should match regardless of case and accents. Each kind of form should be tied to its stored column in one place. Existing reads and stored rows stay as they are.

The adapter offers two reads. `getAll` passes a null selection and null arguments to `query`, and `getByTypeId` passes a selection on `COL_TYPE_ID` with one argument. Nothing else narrows the result, so every other question about the list has to be answered by the caller after loading the rows.

The data for better questions is already in the table. `add` writes eight flags per ovourage, from `COL_IS_PROJECT` to `COL_IS_CONSTAT_TRAVAUX`, and `getItemCursor` reads the same eight back. Name and address are stored next to them. The gap is only that no read uses these columns as criteria.

The program has two places that would probably benefit. `CRMMainActivity` and `OvourageMapFragment` both choose between the full list and the list of one type, depending on a menu entry. I leave their calls as they are, because both existing methods keep their signatures and bodies.

I want one method that takes all the criteria, not one method per flag. Eight methods in the style of `getByTypeId` would still not let a caller ask for documents and security together, or for documents within one type. `search` therefore takes text, a set of required kinds and a type id, and it joins whatever is given with AND. An ovourage must take every requested kind, which is the useful meaning when someone is about to fill in several forms for it.

The caller needs a way to name a kind of form. Accepting raw column names would work, but it would let any string into the SQL selection and would tie callers to the storage. A nested enum, `Form`, gives a closed set of eight values, and the selection is built only from the column that each value carries. The type id remains a bound argument, as it is in `getByTypeId`.

Once that enum exists, the eight flags would be spelled out three times: in `add`, in `getItemCursor` and in `Form`. A mistake in one of them would make a search select by a different flag than the one that was written. I prefer to let each `Form` value hold its column together with the code that gets and sets the matching property of `Ovourage`, and to have both `add` and `getItemCursor` loop over the values. That makes the enum the single statement of the mapping.

The loops must not change what is stored or read. Take an ovourage where only `isZone` is true. Today `add` puts 1 under `is_zone` and 0 under the other seven flag columns. With the loop, `ZONE` gives 1 and the other seven values give 0 under the same column names. On the way back, the comparison with 1 stays, so a stored 0 or any other number still reads as false.

For the text I consider a LIKE condition first, since it would keep everything in SQL. SQLite's LIKE ignores case only for ASCII letters by default, so typing `école` would miss a row named `École`, and `ecole` would miss it as well. The percent sign and underscore would also need escaping. With names and addresses that are probably French, this would fail on quite ordinary input, so I match the text in Kotlin on the rows that the selection returns.

The comparison removes accents by decomposing a string with `Normalizer` in NFD form and deleting the combining marks, and it then uses `contains` with `ignoreCase = true`. The typed text is split on whitespace, and every word has to occur in the name or in the address. This lets one word come from the name and another from the address, and the order of the words does not matter.

As an example, take a row named `École` with address `12 Quai Nord`, type 3 and the document flag set. Today the narrowest read that finds it is `getByTypeId(3)`, which also returns every other ovourage of type 3. With `search("ecole quai", setOf(Form.DOC), 3L)`, the selection is `is_doc = 1 AND type_id = ?` with the argument `3`. The words `ecole` and `quai` then match the name and the address respectively, so the row is returned. The text `ecole sud` returns nothing for this row, because `sud` occurs in neither field.

Each criterion can be absent. Null or blank text yields no words, and `all` on an empty list is true, so no row is rejected. An empty set of kinds adds no condition, and a null type id adds neither a condition nor an argument. If all three are absent, the selection and the arguments are both null, which is exactly what `getAll` passes. I use null for any type and give 0 no special meaning, so a caller whose menu uses 0 for all types has to translate it.

Name and address may be null in a row, because the columns are plain text and `getString` can return null. The accent helper therefore accepts a nullable string and treats null as empty. Such a row is still found when no text is given or when the other field contains every word. One limit remains: a ligature such as `œ` does not decompose in NFD, so typing `oe` does not find it. I accept that rather than introduce a replacement table.

The cost is that text matching reads every row that passes the selection. `getAll` already loads the whole table for its callers, so a search does not load more rows than that, and a type or a required kind reduces them before any text is compared. The two regular expressions live in the companion object, so they are not compiled again for each row. The results keep the order in which `query` returns them.

Tests should pin the stored format first: a round trip through `add` and `getAll` for each flag on its own, checking that only that flag comes back true. For the search they should cover two required kinds where one row has both and another has only one, text differing in case and accents, words divided between name and address, and a null address. A last case should check that a search without any criteria returns the same ovourages as `getAll`.

@@ -3,7 +3,10 @@
  * ovourage_list by appending TABLE_NAME to ContentProviderDB.CONTENT_URI. add flattens each
  * Ovourage into one ContentValues row, writing its eight boolean flags as 1 or 0, and
  * getItemCursor turns a row back into an Ovourage. getAll and getByTypeId both go through the
- * private query helper and differ only in the selection they pass. No method removes single rows;
+ * private query helper and differ only in the selection they pass; search goes through it too,
+ * selecting by type and kinds of forms, and then matches its text against the rows it got. The
+ * Form enum ties each flag to its column for writing, reading and searching alike.
+ * No method removes single rows;
  * clear empties the whole table, so replacing the list means clear followed by add.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
@@ -16,12 +19,33 @@
 
 import com.sollatra.FFTriathlon.objects.crm.Ovourage
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * Singleton adapter over ovourage_list, the user's ovourages and the kinds of forms each takes.
  */
 class OvourageTableAdapter private constructor(private val context: Context) {
+
+    /**
+     * The kinds of forms an ovourage can take. Each value holds the flag column it is stored in
+     * and the access to the matching flag of an Ovourage, so this is the only list of the flags
+     * that add, getItemCursor and search need.
+     */
+    enum class Form(
+            internal val column: String,
+            internal val isTaken: (Ovourage) -> Boolean,
+            internal val setTaken: (Ovourage, Boolean) -> Unit
+    ) {
+        PROJECT(COL_IS_PROJECT, { it.isProject }, { item, taken -> item.isProject = taken }),
+        ZONE(COL_IS_ZONE, { it.isZone }, { item, taken -> item.isZone = taken }),
+        DOC(COL_IS_DOC, { it.isDoc }, { item, taken -> item.isDoc = taken }),
+        INTERVENTION(COL_IS_INTERVENTION, { it.isIntervention }, { item, taken -> item.isIntervention = taken }),
+        MAINTENANCE(COL_IS_MAINTENANCE, { it.isMaintenance }, { item, taken -> item.isMaintenance = taken }),
+        LEVEE(COL_IS_LEVEE, { it.isLevee }, { item, taken -> item.isLevee = taken }),
+        SECURITY(COL_IS_SECURITY, { it.isSecurity }, { item, taken -> item.isSecurity = taken }),
+        CONSTAT_TRAVAUX(COL_IS_CONSTAT_TRAVAUX, { it.isConstatTravaux }, { item, taken -> item.isConstatTravaux = taken })
+    }
 
     /**
      * All rows are built first and sent in one bulkInsert, which returns the row count the
@@ -35,14 +59,9 @@
                 put(COL_ID, item.id)
                 put(COL_NAME, item.name)
                 put(COL_ADDRESS, item.address)
-                put(COL_IS_PROJECT, if (item.isProject) 1 else 0)
-                put(COL_IS_ZONE, if (item.isZone) 1 else 0)
-                put(COL_IS_DOC, if (item.isDoc) 1 else 0)
-                put(COL_IS_INTERVENTION, if (item.isIntervention) 1 else 0)
-                put(COL_IS_MAINTENANCE, if (item.isMaintenance) 1 else 0)
-                put(COL_IS_LEVEE, if (item.isLevee) 1 else 0)
-                put(COL_IS_SECURITY, if (item.isSecurity) 1 else 0)
-                put(COL_IS_CONSTAT_TRAVAUX, if (item.isConstatTravaux) 1 else 0)
+                for (form in Form.values()) {
+                    put(form.column, if (form.isTaken(item)) 1 else 0)
+                }
                 put(COL_TYPE_ID, item.typeId)
             }
         }.toTypedArray()
@@ -64,6 +83,24 @@
 
     /** The ovourages of one type (an ovourage type menu entry's item id). */
     fun getByTypeId(typeId: Int): ArrayList<Ovourage> = query("$COL_TYPE_ID = ?", arrayOf(typeId.toString()))
+
+    /**
+     * The ovourages that meet every given criterion, in the order the provider returns them.
+     * Each word of text must occur in the name or the address, whatever its case and accents;
+     * null or blank text matches all. An ovourage must take all of forms, and an empty set asks
+     * for none. A null typeId means any type; 0 is not special here.
+     */
+    fun search(text: String?, forms: Set<Form>, typeId: Long?): ArrayList<Ovourage> {
+        val conditions = forms.mapTo(ArrayList<String>()) { "${it.column} = 1" }
+        if (typeId != null) conditions.add("$COL_TYPE_ID = ?")
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val args = typeId?.let { arrayOf(it.toString()) }
+
+        // The text is not part of the selection: LIKE in SQLite ignores case for ASCII letters
+        // only and never ignores accents.
+        val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        return query(selection, args).filterTo(ArrayList<Ovourage>()) { matches(it, words) }
+    }
 
     /**
      * The cursor starts before the first row, so an empty result leaves the loop at once and
@@ -88,17 +125,28 @@
         item.name = cursor.getString(cursor.getColumnIndex(COL_NAME))
         item.address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS))
         // Only a stored 1 reads as true; any other value, 0 included, gives false.
-        item.isProject = cursor.getInt(cursor.getColumnIndex(COL_IS_PROJECT)) == 1
-        item.isZone = cursor.getInt(cursor.getColumnIndex(COL_IS_ZONE)) == 1
-        item.isDoc = cursor.getInt(cursor.getColumnIndex(COL_IS_DOC)) == 1
-        item.isIntervention = cursor.getInt(cursor.getColumnIndex(COL_IS_INTERVENTION)) == 1
-        item.isMaintenance = cursor.getInt(cursor.getColumnIndex(COL_IS_MAINTENANCE)) == 1
-        item.isLevee = cursor.getInt(cursor.getColumnIndex(COL_IS_LEVEE)) == 1
-        item.isSecurity = cursor.getInt(cursor.getColumnIndex(COL_IS_SECURITY)) == 1
-        item.isConstatTravaux = cursor.getInt(cursor.getColumnIndex(COL_IS_CONSTAT_TRAVAUX)) == 1
+        for (form in Form.values()) {
+            form.setTaken(item, cursor.getInt(cursor.getColumnIndex(form.column)) == 1)
+        }
         item.typeId = cursor.getLong(cursor.getColumnIndex(COL_TYPE_ID))
         return item
     }
+
+    /** The words must have had their accents stripped already; an empty list matches any item. */
+    private fun matches(item: Ovourage, words: List<String>): Boolean {
+        val name = stripAccents(item.name)
+        val address = stripAccents(item.address)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and its marks, and the marks are then removed.
+     * A null value, such as an address that was never set, gives an empty string.
+     */
+    private fun stripAccents(value: String?): String =
+            Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     companion object {
         const val TABLE_NAME = "ovourage_list"
@@ -114,6 +162,9 @@
         const val COL_IS_SECURITY = "is_security"
         const val COL_IS_CONSTAT_TRAVAUX = "is_constat_travaux"
         const val COL_TYPE_ID = "type_id"
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The flags are integer columns holding 0 or 1; there is no primary key or unique
